On this eight-question screen, pressing the forward button with a question left blank only shows the generic "missing answer" toast. The user has no idea which question was skipped, and the page stays where it is. They have to scroll back through every question to find the gap. The forward button should keep refusing to score until all eight are answered. When it refuses, the toast should also list the numbers of the unanswered questions, each of those questions should be visibly marked, and the page should move to the first one. A mark should disappear as soon as its question gets an answer.

Today the forward button's click handler checks eight fields, bir through sekiz, against the sentinel 99 in one long condition. If any of them still holds 99, it shows a toast built from R.string.eksikcevap and returns without scoring. The condition knows exactly which fields are still 99, but it throws that knowledge away. The user gets the same message whether one question or seven are missing, and nothing on screen points at them.

The information needed is already in the class. Each question's answer lives in its own int field. Each question's RadioGroup is looked up in onCreate. The sentinel 99 can never collide with a real score, because listener values top out at 50 and include 0 for the F options of bes and yedi. So "unanswered" per question is simply "field == 99". The change only has to act on that per question instead of folding it into a single boolean.

To iterate over the questions, I want the eight scored groups in question order. I will build them into an array in onCreate, right after the findViewById calls, as soruGruplari. I also need a way to read the matching score by index. The scores are eight separate primitive fields, and the test passes answer ids by name and expects the same totals. So I will leave the fields alone and add a small switch, soruPuani(int), that maps index 0 to bir, up to index 7 to sekiz. Its default returns 99, so an out-of-range index reads as unanswered rather than as a score. Turning the fields into an array would touch guncelle, every listener and the reset block for no gain here.

For the visible mark I tint the group's background with a translucent red. A RadioGroup is a plain view, so setBackgroundColor works regardless of what the layout puts inside it. The catch is taking the mark off again: the layout may give a group its own background, and resetting to transparent would destroy it. So in onCreate I capture each group's original background drawable into ilkArkaPlanlar. Removing the mark restores exactly that drawable with setBackground, and a null original restores to no background. The colour is a constant in code because this change has only this file to work with. Color.argb(60, 255, 0, 0) is light enough that the option texts stay readable.

Moving the page to the question uses View.requestRectangleOnScreen with a Rect covering the group's own bounds. That call asks each parent in turn to bring the rectangle into view. The questions probably sit inside a scrolling container, and such a container answers by scrolling to the child. This avoids hard-coding the type or id of the layout's scroll view. If there is no scrolling parent, the call simply does nothing.

The mark has to clear when the question is answered, and there are two ways to do that. One is to edit all eight anonymous listeners so each clears its own group. That spreads the same line across eight places and makes it easy to forget one if a question is added. The other is to keep the eight listeners exactly as they are and attach each through a small wrapper, bagla. The wrapper installs a listener that first calls the original and then clears the mark if that question's field is no longer 99. I take the wrapper. The eight setOnCheckedChangeListener calls in onCreate become eight bagla calls with the same arguments, and the scoring code is untouched.

The order inside the wrapper matters. The original listener must run first so the field has its new value, and only then do I test against 99. That also covers clearCheck: a cleared group fires with checkedId -1. The listeners leave the previous value in place for ids they do not know, so a question that had been answered keeps its score and stays unmarked. One that never had an answer stays at 99 and keeps its mark. The listeners are instance field initializers, so they are non-null by the time onCreate passes them to bagla.

The click handler gets one helper that marks and reports. eksikSorulariIsaretle walks the eight questions. It tints each unanswered one, restores the original background on each answered one, and returns the index of the first unanswered question, or -1 when all are answered. Clearing answered questions there too keeps the marks correct even if something slipped past the wrapper.

The toast text comes from a second walk, eksikSoruNumaralari. It builds the one-based numbers of the unanswered questions joined by ", ". The click handler appends them in parentheses after the existing eksikcevap string. The handler only calls this when the first walk found a gap, so the list is never empty when it is shown. The numbers are plain digits, so the message needs no new translated resource. The existing resource text stays first and unchanged.

Take a worked case: every question is answered except dort and yedi. Today the handler sees dort == 99, shows the bare eksikcevap toast, and the screen does not move. With the new lines, eksikSorulariIsaretle tints groups 4 and 7 and returns 3. The toast reads the eksikcevap text followed by " (4, 7)", and the page scrolls to question 4. If the user then picks dortA, the original listener sets dort to 50. The wrapper sees dort is no longer 99 and restores group 4's background, while group 7 stays tinted. Pressing forward again gives " (7)" and scrolls to question 7.

A second case: every question is answered, for example the set birB, ikiA, ucA, dortA, besF, altiA, yediF, sekizA. besF and yediF score 0, which is not 99, so both count as answered. eksikSorulariIsaretle clears any leftover marks and returns -1. The handler falls through to guncelle exactly as before. The total is 10+50+10+50+0+50+0+40 = 210, which lands in band 2 (toplam>150 && toplam<211). The dialog, share text and close behaviour are all unchanged.

Recreation needs one check. onCreate re-arms all eight fields to 99 before attaching the listeners, and the tint is not part of any saved state. A fresh screen therefore starts unmarked. If the platform restores checked radio buttons, the resulting change events pass through the wrapper and update the fields as they do today.

The file header says the forward button refuses to score until every question has a real value. That stays true, but I will extend it to say that a refusal now also marks, names and scrolls to the unanswered questions, so the header does not undersell what the button does. The new imports are Color, Rect and Drawable from android.graphics. Nothing outside the screen changes: the class name, guncelle's bands, the result strings and the dialog buttons stay as they are.

A test should pin down the refusal path. With every question but 4 and 7 answered, pressing ileri should leave the dialog unshown, show a toast containing "(4, 7)", and give groups 4 and 7 a background colour different from the others. After answering dortA, only group 7 should stay marked. An all-answered run, such as the 210 case, should still produce the t5snc2bslk title, which confirms the wrapper does not disturb scoring.

@@ -2,7 +2,9 @@
  * Runs one eight-question quiz screen, scoring each answer as points and showing a result dialog
  * for the total. Each radio group's listener writes its question's points into its own int field.
  * All eight fields start at 99, meaning "unanswered", so the forward button can refuse to score
- * until every question has a real value. guncelle() sums the eight fields and picks a title and
+ * until every question has a real value. When it refuses, it tints each unanswered question, names
+ * their numbers in the toast and scrolls to the first of them; a tint is taken off as soon as its
+ * question gets an answer. guncelle() sums the eight fields and picks a title and
  * text from string resources by range, and the dialog reads them back from s_baslik and s_puan.
  * Two banner ads are loaded when the screen is created. An interstitial is loaded at the same time
  * and shown on some exits once it has arrived.
@@ -11,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +51,13 @@
     private int bir = 99, iki = 99, uc = 99, dort = 99, bes = 99, alti = 99, yedi = 99, sekiz = 99, dokuz = 0, on = 0, onbir = 99, oniki = 99, onuc = 99, ondort = 99, onbes = 0, onalti = 0, onyedi = 0, onsekiz = 0, ondokuz = 0, yirmi = 0, toplam = 0, A = 0, B = 0, C = 0, D = 0;
     private String cinsiyet;
     /**
+     * The eight scored radio groups in question order, and the background each had in the layout,
+     * so the unanswered-question tint can be put on and taken off again without losing it.
+     */
+    private RadioGroup[] soruGruplari;
+    private Drawable[] ilkArkaPlanlar;
+    private static final int EKSIK_RENK = Color.argb(60, 255, 0, 0);
+    /**
      * The result title and text written by guncelle() and read by the dialog and by the share
      * message; both are null until the first successful scoring.
      */
@@ -120,6 +132,12 @@
         radioGroupYedi = findViewById(R.id.radioGrupYedi);
         radioGroupSekiz = findViewById(R.id.radioGrupSekiz);
 
+        soruGruplari = new RadioGroup[]{radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes, radioGroupAlti, radioGroupYedi, radioGroupSekiz};
+        ilkArkaPlanlar = new Drawable[soruGruplari.length];
+        for (int i = 0; i < soruGruplari.length; i++) {
+            ilkArkaPlanlar[i] = soruGruplari[i].getBackground();
+        }
+
         // Re-arms the unanswered sentinel before the listeners are attached, so the button check
         // starts from a known state.
         bir = 99;
@@ -131,14 +149,14 @@
         yedi = 99;
         sekiz = 99;
 
-        radioGroupBir.setOnCheckedChangeListener(radioGroupOlayIsleyicisiBir);
-        radioGroupIki.setOnCheckedChangeListener(radioGroupOlayIsleyicisiIki);
-        radioGroupUc.setOnCheckedChangeListener(radioGroupOlayIsleyicisiUc);
-        radioGroupDort.setOnCheckedChangeListener(radioGroupOlayIsleyicisiDort);
-        radioGroupBes.setOnCheckedChangeListener(radioGroupOlayIsleyicisiBes);
-        radioGroupAlti.setOnCheckedChangeListener(radioGroupOlayIsleyicisiAlti);
-        radioGroupYedi.setOnCheckedChangeListener(radioGroupOlayIsleyicisiYedi);
-        radioGroupSekiz.setOnCheckedChangeListener(radioGroupOlayIsleyicisiSekiz);
+        bagla(radioGroupBir, radioGroupOlayIsleyicisiBir);
+        bagla(radioGroupIki, radioGroupOlayIsleyicisiIki);
+        bagla(radioGroupUc, radioGroupOlayIsleyicisiUc);
+        bagla(radioGroupDort, radioGroupOlayIsleyicisiDort);
+        bagla(radioGroupBes, radioGroupOlayIsleyicisiBes);
+        bagla(radioGroupAlti, radioGroupOlayIsleyicisiAlti);
+        bagla(radioGroupYedi, radioGroupOlayIsleyicisiYedi);
+        bagla(radioGroupSekiz, radioGroupOlayIsleyicisiSekiz);
 
 
         cinsiyet="bos";
@@ -146,11 +164,14 @@
         Button hesapla =findViewById(R.id.ileri);
         hesapla.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any field still at 99 means that radio group never fired a checked event, so a
-                // toast is shown and nothing is scored.
-                if (bir == 99 || iki == 99 || uc == 99 || dort == 99||bes == 99 || alti == 99 || yedi == 99 || sekiz == 99)
-        {
-            Toast.makeText(getApplicationContext(), ""+ getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
+                // Any field still at 99 means that radio group never fired a checked event. Those
+                // questions are tinted, a toast names their numbers, the page moves to the first
+                // of them and nothing is scored.
+                int ilkEksik = eksikSorulariIsaretle();
+                if (ilkEksik != -1)
+        {
+            Toast.makeText(getApplicationContext(), ""+ getResources().getString(R.string.eksikcevap) + " (" + eksikSoruNumaralari() + ")", Toast.LENGTH_LONG).show();
+            eksikSoruyaKaydir(ilkEksik);
         }
         else
         {
@@ -244,6 +265,107 @@
 
         }
     }
+    /**
+     * Returns the points held for a scored question by its index in soruGruplari, 0 for bir up to
+     * 7 for sekiz; 99 still means unanswered.
+     */
+    private int soruPuani(int soru)
+    {
+        switch (soru)
+        {
+            case 0: return bir;
+            case 1: return iki;
+            case 2: return uc;
+            case 3: return dort;
+            case 4: return bes;
+            case 5: return alti;
+            case 6: return yedi;
+            case 7: return sekiz;
+            default: return 99;
+        }
+    }
+
+    /**
+     * Tints every scored question still at 99, restores the layout background of the answered
+     * ones, and returns the index of the first unanswered question, or -1 when all are answered.
+     */
+    private int eksikSorulariIsaretle()
+    {
+        int ilkEksik = -1;
+        for (int i = 0; i < soruGruplari.length; i++)
+        {
+            if (soruPuani(i) == 99)
+            {
+                soruGruplari[i].setBackgroundColor(EKSIK_RENK);
+                if (ilkEksik == -1)
+                {
+                    ilkEksik = i;
+                }
+            }
+            else
+            {
+                isaretiKaldir(i);
+            }
+        }
+        return ilkEksik;
+    }
+
+    /**
+     * The one-based numbers of the unanswered questions, separated by commas, for the toast.
+     */
+    private String eksikSoruNumaralari()
+    {
+        StringBuilder numaralar = new StringBuilder();
+        for (int i = 0; i < soruGruplari.length; i++)
+        {
+            if (soruPuani(i) == 99)
+            {
+                if (numaralar.length() > 0)
+                {
+                    numaralar.append(", ");
+                }
+                numaralar.append(i + 1);
+            }
+        }
+        return numaralar.toString();
+    }
+
+    private void isaretiKaldir(int soru)
+    {
+        soruGruplari[soru].setBackground(ilkArkaPlanlar[soru]);
+    }
+
+    /**
+     * Asks the group's parents to bring the whole question into view; a scrolling parent moves
+     * to it.
+     */
+    private void eksikSoruyaKaydir(int soru)
+    {
+        RadioGroup grup = soruGruplari[soru];
+        grup.requestRectangleOnScreen(new Rect(0, 0, grup.getWidth(), grup.getHeight()));
+    }
+
+    /**
+     * Attaches a question's listener so that it runs first and, once its field no longer holds
+     * 99, the unanswered tint is taken off that question.
+     */
+    private void bagla(RadioGroup grup, final RadioGroup.OnCheckedChangeListener asil)
+    {
+        grup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                asil.onCheckedChanged(radioGroup, checkedId);
+                for (int i = 0; i < soruGruplari.length; i++)
+                {
+                    if (soruGruplari[i] == radioGroup && soruPuani(i) != 99)
+                    {
+                        isaretiKaldir(i);
+                    }
+                }
+            }
+        });
+    }
+
     ////////////////////////////////////////CEVAPLARIN OLAYIŞLENICILERI////////////////////////////////////
 
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiBir = new RadioGroup.OnCheckedChangeListener() {
